The two parent list reads, all rows and rows for one parent id, each spell out the same column-to-field mapping for a parent record. A column change must be made twice and could be missed once. Keep that mapping in one place, with identical results from both reads.

Both reads walk their cursor in the same way and fill an RTParent with the same five calls: ID, PARENT_ID and STUDENT_ID through getInt, NAME and PRIMARY_CONTACT_NO through getString. The only real difference between them is the query, since one passes no selection and the other passes where and args. The mapping itself has nothing to do with which rows were selected, yet it exists twice, so a new or renamed column handled in one copy only would leave the two lists disagreeing about the same stored row.

I want a small private method that takes the cursor at its current row and returns the filled RTParent. Going further and folding the query and the whole loop into one shared method is tempting, but that also moves the count check and the cursor handling, which is more churn than this duplication calls for. With only the row mapping extracted, each read keeps its own query, its own loop and its own moveToNext, and the new method never moves or closes the cursor.

Take a row with ID 3, PARENT_ID 7, STUDENT_ID 12, NAME "Asha" and PRIMARY_CONTACT_NO "555". Today either loop builds an RTParent holding exactly those values, and the shared method builds the same object from the same calls. If NAME is NULL in the row, getString hands back null and the parent name is null, both now and afterwards. The method catches nothing, so a failing column read still surfaces at the same point inside each loop.

A useful test stores parent 7 for students 12 and 13, reads through both paths, and checks that all five fields match row for row. A row with a NULL name belongs in it too. The new method is private and nothing about the public methods moves, so callers need no adjustment.

@@ -87,12 +87,7 @@
                 rtParentArrayList = new ArrayList<RTParent>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    RTParent rtParent = new RTParent();
-                    rtParent.setId(cursor.getInt(cursor.getColumnIndex(ParentColumns.ID)));
-                    rtParent.setParentId(cursor.getInt(cursor.getColumnIndex(ParentColumns.PARENT_ID)));
-                    rtParent.setStudentId(cursor.getInt(cursor.getColumnIndex(ParentColumns.STUDENT_ID)));
-                    rtParent.setParentName(cursor.getString(cursor.getColumnIndex(ParentColumns.NAME)));
-                    rtParent.setPrimaryContactNo(cursor.getString(cursor.getColumnIndex(ParentColumns.PRIMARY_CONTACT_NO)));
+                    RTParent rtParent = readParent(cursor);
                     rtParentArrayList.add(rtParent);
                     cursor.moveToNext();
                 }
@@ -121,12 +116,7 @@
                 rtParentArrayList = new ArrayList<RTParent>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    RTParent rtParent = new RTParent();
-                    rtParent.setId(cursor.getInt(cursor.getColumnIndex(ParentColumns.ID)));
-                    rtParent.setParentId(cursor.getInt(cursor.getColumnIndex(ParentColumns.PARENT_ID)));
-                    rtParent.setStudentId(cursor.getInt(cursor.getColumnIndex(ParentColumns.STUDENT_ID)));
-                    rtParent.setParentName(cursor.getString(cursor.getColumnIndex(ParentColumns.NAME)));
-                    rtParent.setPrimaryContactNo(cursor.getString(cursor.getColumnIndex(ParentColumns.PRIMARY_CONTACT_NO)));
+                    RTParent rtParent = readParent(cursor);
                     rtParentArrayList.add(rtParent);
                     cursor.moveToNext();
                 }
@@ -139,6 +129,19 @@
             }
         }
         return rtParentArrayList;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a parent record, without moving the cursor.
+     */
+    private RTParent readParent(Cursor cursor) {
+        RTParent rtParent = new RTParent();
+        rtParent.setId(cursor.getInt(cursor.getColumnIndex(ParentColumns.ID)));
+        rtParent.setParentId(cursor.getInt(cursor.getColumnIndex(ParentColumns.PARENT_ID)));
+        rtParent.setStudentId(cursor.getInt(cursor.getColumnIndex(ParentColumns.STUDENT_ID)));
+        rtParent.setParentName(cursor.getString(cursor.getColumnIndex(ParentColumns.NAME)));
+        rtParent.setPrimaryContactNo(cursor.getString(cursor.getColumnIndex(ParentColumns.PRIMARY_CONTACT_NO)));
+        return rtParent;
     }
 
     /**
